A cell in the venue slot grid does not always look the way its own data says it should. A slot whose status is not "0", "1" or "8" gets no styling, so a recycled cell keeps the background, colour and text size of the previous item. Field names also change size with a status that has nothing to do with them. Slots with any other status should get the same greyed look as "0" but still show their price. Field names should always be 16sp, dark, bold and without a background. The three known statuses must look as they do now.

Today `convert` styles every cell in two passes. First a `when` on `item.status` sets a background, a text colour and a text size on `tv`. Then a check on `itemType` either turns the cell into a field name or fills in the price. The second pass only partly undoes the first, and the first does nothing at all for a status it does not list.

The first gap is the missing fallback in the `when`. The file's own summary names "1", "8" and "0" as the statuses that pick a look, and "0" is the last branch, with no `else` after it. These cells live in recycled views, so doing nothing means the `TextView` keeps whatever the previous item put there. The comment about fake bold already recognises this danger, but it covers only the bold flag. A price cell has its background, colour and size set nowhere except in the `when`, so all three can be stale.

The second gap is on field name cells. With `itemType` equal to 1, the code overrides the colour with `color_333333`, clears the background and sets fake bold, but it never sets a text size. The size therefore comes from the status pass: 14sp for "0", 16sp from the branch just before it, and a leftover size for an unlisted status. A field name labels the row, so a slot's status should not decide how large it is.

Two examples show the effect. Take a price item with status "3" and price "80". If its view last showed a "0" slot, it comes out with `bg_venue_shangsai_finish_search` behind "80"; if the view last showed a "1" slot, the background is `bg_venue_shangsai_can_search` instead. With the new lines it always gets `bg_venue_shangsai_finish_search`, `color_999999` and 14sp, and the text is still "80". Now take a field name item with status "0": today it is drawn at 14sp, and afterwards at 16sp, in the same dark bold text without a background.

I could add an `else` to the `when` and one more `setTextSize` to the field name branch. That would fix both symptoms, but field names would still pass through slot styling only to have it overwritten, and that overlap is how the size was missed. I prefer to decide on `itemType` first and give each kind of cell its own function that sets all of its properties. Reading one function then tells you everything about that cell, and the status never reaches the field name.

For the fallback I let the "0" branch become the `else`, because an unfamiliar status should not look like something the user can book. The label is a separate matter. "售罄" makes a definite claim, and only "0" supports it, so the text check stays an exact comparison with "0" and every other status keeps showing `item.price`. A null status, if the bean allows one, also lands in the `else` and shows its price in grey.

Callers need no change. The parent adapter builds this one from `item.list`, calls `setType` with the block's type, and later replaces single beans through `setData(position, bean)`. That last call is probably where stale styling would be easiest to notice, because a bean with an unlisted status can be bound to a view that has just shown a different one. Both functions still set the fake bold flag explicitly, since the paint is reused along with the view, and I keep the comment that explains this. The summary at the top of the file has to change too, because it describes the row type as overriding the status styling.

A test should bind two items in turn to the same holder. Status "1" followed by "3" should give the greyed background, 14sp and the price, and "0" followed by "3" should give exactly the same result. With `itemType` set to 1, statuses "0", "1" and "3" should all produce 16sp, `color_333333`, no background and fake bold. A plain "0" slot should still read "售罄".

@@ -1,8 +1,9 @@
 /*
- * Styles one slot cell from its status and from the row type set by the parent adapter. Statuses
- * "1", "8" and "0" each pick a background, a text colour and a size. A row type of 1 then
- * overrides this to show the field name in dark bold text with no background. Other types show the
- * price, or a fixed literal label when the status is "0".
+ * Styles one slot cell from the row type set by the parent adapter and from its own status. A row
+ * type of 1 shows the field name in dark bold text of a fixed size with no background, whatever
+ * the status. Other types show the price, or a fixed literal label when the status is "0", and
+ * take their background, text colour and size from the status: "1" and "8" each have their own
+ * look, and every other status shares the greyed look of "0".
  */
 package com.jz.jzdj.adapter.venue
 
@@ -28,6 +29,14 @@
 
     override fun convert(holder: BaseViewHolder, item: ShangsaiBlockItemBean) {
         val tv = holder.getView<TextView>(R.id.tv_venue)
+        if (itemType == 1) {
+            bindFieldName(tv, item)
+        } else {
+            bindSlot(tv, item)
+        }
+    }
+
+    private fun bindSlot(tv: TextView, item: ShangsaiBlockItemBean) {
         when (item.status) {
             "1" -> {
                 tv.setBackgroundResource(R.drawable.bg_venue_shangsai_can_search)
@@ -41,29 +50,26 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
 
-            "0" -> {
-
+            // "0" and any status not listed above: greyed, so that a recycled cell never keeps the
+            // look of the item it showed before.
+            else -> {
                 tv.setBackgroundResource(R.drawable.bg_venue_shangsai_finish_search)
                 tv.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             }
         }
-        if (itemType == 1) {
-            tv.text = item.field_name
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tv.setBackgroundResource(0);
-            // Fake bold is set in both branches because recycled cells reuse the same TextView and
-            // paint, so a bold flag left from an earlier item would otherwise carry over.
-            val tp = tv.paint;
-            tp.isFakeBoldText = true
-        } else {
-            tv.text = item.price
-            if (item.status == "0") {
-                tv.text = "售罄"
-            }
-            val tp = tv.paint;
-            tp.isFakeBoldText = false
-        }
+        tv.text = if (item.status == "0") "售罄" else item.price
+        // Fake bold is set for both kinds of cell because recycled cells reuse the same TextView and
+        // paint, so a bold flag left from an earlier item would otherwise carry over.
+        tv.paint.isFakeBoldText = false
+    }
+
+    private fun bindFieldName(tv: TextView, item: ShangsaiBlockItemBean) {
+        tv.text = item.field_name
+        tv.setBackgroundResource(0)
+        tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tv.paint.isFakeBoldText = true
     }
     override fun setData(index: Int, data: ShangsaiBlockItemBean) {
         super.setData(index, data)
